The record helper of the phone test driver can leave a record store open behind the running game. When the store exists but its first record has not been written yet, reading throws before the store is closed, and the helper returns null with that open still counted. It also turns every record store failure into null, so a broken or full store looks exactly like "nothing saved yet" and tests cannot tell the two apart. Reading a record should always close the store again. Null should mean only that the store or its first record does not exist yet.

The helper record(name) opens the named store with createIfNecessary false, reads record 1, closes the store and returns the bytes. All of that sits in one try block with a single catch for RecordStoreException that returns null. The comment above it promises "Record 1 of a record store, or null while there is none".

The problem is the order of operations inside that one try. openRecordStore can succeed and getRecord(1) can then throw. That happens when the store has been created but holds no record with id 1 yet, for example while the game has opened its store but has not saved. In that case closeRecordStore is never reached. Under MIDP each successful open must be matched by a close, so the test has taken an open on the game's store and never given it back. A test that polls record("Clay") while waiting for a save can leak an open on every poll until the record shows up. That can later keep the store from really closing, or from being deleted by the game.

The second weakness is the blanket catch. RecordStoreException is the parent of RecordStoreNotFoundException and InvalidRecordIDException, which really mean "there is none". It is also the parent of RecordStoreFullException, RecordStoreNotOpenException and plain storage errors. All of them currently become null. A test asserting on saved data then sees "not saved yet" when the real cause is a failing store, and a failing close after a good read also throws the data away and returns null.

I want two separate guarantees. The store is closed again whenever it was opened, and only true absence maps to null. The cleanest shape is to split the method in two. The open goes in its own try, so that a missing store returns null before any close is needed. The read then goes in a try with a finally that closes the store. I considered keeping one try and adding a close call inside the catch. But then I would need to know whether the open had succeeded, which means a nullable store variable and a null check. Two blocks state that directly.

For the catches I use the specific subclasses. RecordStoreNotFoundException from the open gives null. InvalidRecordIDException from getRecord gives null, which covers the "store exists, nothing written" case. Any other RecordStoreException is wrapped in a RuntimeException. That matches how await and field already report unexpected failures in this class, and the calling test fails with the cause attached instead of comparing against null. Subclass catches have to come before the RecordStoreException catch, or the code does not compile. The close in finally has its own try, because closeRecordStore declares RecordStoreException. A failing close is rethrown the same way. A throw from finally replaces a pending return, which is what I want: the helper should not claim success if it could not release the store.

This needs two new imports from javax.microedition.rms, InvalidRecordIDException and RecordStoreNotFoundException. Both are standard MIDP classes next to the RecordStore and RecordStoreException imports already present. The method signature, the null-for-absent contract and the record id 1 all stay. A caller such as SavedRecordsTest, which calls record("Clay") and inspects the bytes, still compiles and still gets the same array when the game has saved. I update the doc comment to say what null now means and that the store is always closed.

Take a store "Clay" that exists but is empty. Today openRecordStore succeeds, getRecord(1) throws InvalidRecordIDException, the catch returns null, and the store stays open. With the new lines the read also yields null, but the finally runs closeRecordStore first, so the open is balanced. Take a store that does not exist. Both versions return null from the open, and nothing was opened, so nothing needs closing. Take a store whose record 1 holds some bytes. Both versions return those bytes and close the store. The only difference is that a failing close now fails loudly instead of returning null.

One edge case is getRecord returning null for a record of zero length, which the MIDP specification allows. That null passes straight through, as it does today, and the store is still closed. Another is a RecordStoreException other than the two absence cases, such as a full or corrupt store. It now surfaces as a RuntimeException. That tightens what tests accept and loosens nothing, since such a store could never have held data a test meant to check.

A test should pin down that calling record on an existing but empty store returns null and leaves the store closable and deletable afterwards. One way is to create the store, call record, then close the test's own handle and call deleteRecordStore, which must not complain that the store is still open. A second case should confirm that a store with one record still gives back exactly those bytes. The existing saved-records test already covers the ordinary path and should pass unchanged.

@@ -15,8 +15,10 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -178,21 +180,51 @@
         return null;
     }
 
-    /** Record 1 of a record store, or null while there is none. */
+    /**
+     * Record 1 of a record store, or null while the store or its record 1 does not exist yet. The
+     * store is closed again however the read ends, so it is never left open behind the game; any
+     * other record store failure fails the calling test.
+     */
     static byte[] record(String name)
     {
+        RecordStore store;
         try
         {
-            // Opened without creating it, so a missing store throws a RecordStoreException and
-            // gives null.
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
-            return data;
+            // Opened without creating it, so a missing store gives null instead of an empty one.
+            store = RecordStore.openRecordStore(name, false);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            return null;
         }
         catch (RecordStoreException e)
         {
+            throw new RuntimeException(e);
+        }
+        try
+        {
+            return store.getRecord(1);
+        }
+        catch (InvalidRecordIDException e)
+        {
+            // The store exists, but the game has not written its first record yet.
             return null;
+        }
+        catch (RecordStoreException e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            // Runs after a read and after a failed one alike, so every open is matched by a close.
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                throw new RuntimeException(e);
+            }
         }
     }
 
